The detail list's paging state is wrong after some page results. If a page comes back null, nothing happens. A refresh keeps showing the old rows, and a load-more leaves the footer spinning with no way forward.

After a refresh, the "no more data" marker is set before the rows are replaced. Replacing the rows resets the load-more footer, so a short first page can still let the user scroll into another page request.

The adapter also keeps the list object it is handed instead of owning its own rows.

Each result, including an empty or null one, should leave the rows and the load-more state consistent.

The screen keeps its paging state in two fields. `isRefresh` is set in `loadListData` just before the presenter is asked for a page. `beanList` starts as the empty `ArrayList` given to the adapter in `initAdapter`. When `getDetailListSuccessJinEMore` gets a page, it overwrites `beanList` with the incoming list. If this is a refresh and the page has at least `pageSize` rows, it calls `initLoadMore`. Then it calls `notifyData`, and that method does all the real work.

`notifyData` has three problems, and they share one root: the rows and the load-more state are not kept in step.

The first problem is the null page. `notifyData` starts with `if (null == beanList) return;`. A null result therefore changes nothing. On a refresh, the rows from before stay on screen, even though the server just said there is nothing to show. On a load-more, the adapter has probably already switched its footer into the loading state when it fired the request. Neither `loadMoreEnd` nor `loadMoreComplete` is ever called, so the footer stays in that state. The adapter most likely will not ask for another page while it thinks one is in flight, so paging stalls for good.

The second problem is the order of calls. The page-size check runs first and calls `adapter.loadMoreEnd(false)` or `adapter.loadMoreComplete()`. Only after that does the method call `setNewData` or `addData`. As far as I know, the adapter base reacts to `setNewData` by putting load-more back into its default, enabled state once a load-more listener is installed. So on a refresh, the end marker set a moment earlier is probably wiped out.

Here is an example with a page size of 20. Suppose an earlier refresh returned 20 rows, so `initLoadMore` has already run and the listener is in place. A pull-to-refresh now returns 12 rows. Today, `loadMoreEnd(false)` runs and then `setNewData` resets the footer. Scrolling to the bottom asks for page two, which does not exist. With the calls in the right order, `setNewData` replaces the rows first and `loadMoreEnd(false)` then closes paging, as the existing comment says it should for 12 rows.

For `addData` the order matters less, but setting the state after the data has changed is the right order in every case. Using one order for both branches keeps the method easy to reason about.

The third problem is ownership of the list. After a refresh, `setNewData(beanList)` hands the adapter the very list object that came from the presenter. The next load-more calls `addData`, which appends into that same object. If the presenter, or the model behind it, keeps or reuses that list, the adapter is writing into memory it does not own. It also means `beanList` means different things at different times. After `initAdapter` it is the adapter's own list. After each callback it is whatever page arrived last.

I want `beanList` to mean one thing: the rows the adapter currently shows. Each incoming page should be copied into a fresh `ArrayList`. On a refresh, that copy becomes `beanList` and goes to `setNewData`. On a load-more, the copy is passed to `addData`, which appends it to the adapter's data, and that data is `beanList` again. The copy must be a mutable `ArrayList`, not an immutable empty list. A later `addData` would try to append into it, and that would probably throw.

I considered keeping the early return and just adding a `loadMoreEnd` call in front of it. That fixes the stuck footer, but a refresh would still leave stale rows behind. It would also need its own copy of the refresh-versus-append logic. Treating null as an empty page is simpler. The result then flows through the normal path: a refresh replaces the rows with nothing, and both cases end load-more because zero is less than `pageSize`.

For this to work, `notifyData` should take the page as a parameter instead of reading the field. The field then only ever holds the adapter's rows. The method is private and has one caller, so changing its signature is safe.

`getDetailListSuccessJinEMore` keeps its rule for `initLoadMore`: it still runs only on a refresh whose page is non-null and has at least `pageSize` rows. The three nested checks fold into one condition on the incoming list. The callback's signature comes from the contract and stays exactly as it is. Its comment needs rewording, because a null page no longer skips everything. It now counts as empty and ends paging.

The method's doc comment also has to change. It currently says the method returns at once on a null page, and that stops being true. I will also add a short note on `beanList` saying it holds the displayed rows. The line in the header comment about replacing or extending rows stays accurate, but it should mention that a null page is treated as empty.

There is one edge case. On a refresh with a short page where `initLoadMore` has never run, `loadMoreEnd(false)` is called on an adapter with no load-more view. The current code already does this, and the adapter most likely ignores the call in that state, so nothing changes there.

There is a second weakness I am leaving alone. `isRefresh` is a single field, so a refresh issued while a load-more is still in flight could make the late load-more result be applied as a refresh. Fixing that would mean the callback has to carry the request's flag, which is a contract change outside this screen.

For testing, I would fake the presenter and drive `loadListData` plus the callback. A refresh returning 12 rows with `pageSize` 20 should end with 12 rows and load-more ended, not reset. A refresh returning null after a full page should leave zero rows and load-more ended. A load-more returning null should end load-more and keep the existing rows. A refresh of 20 followed by a load-more of 20 should show 40 rows, and the presenter's first list should still hold its original 20.

@@ -3,7 +3,7 @@
  * at launch. initWidget creates the adapter and gives the list, adapter and refresh layout to the
  * base list activity before calling its initWidget. loadListData stores the refresh flag and asks
  * the presenter for a page. getDetailListSuccessJinEMore then uses that flag to replace or extend
- * the rows.
+ * the rows; a null page is treated as an empty one.
  */
 package com.lm.sqi.mine.activity;
 
@@ -44,6 +44,10 @@
     SmartRefreshLayout srlLayout;
 
     private DetailListAdapterJinE adapter;
+    /**
+     * The rows the adapter currently shows. Pages from the presenter are copied into it and never
+     * handed to the adapter directly.
+     */
     private List<DetailListJinEBean.DataBean> beanList;
     /**
      * Written in loadListData and read in the result callback to choose between replacing and
@@ -96,37 +100,39 @@
     }
 
     /**
-     * Returns at once on a null page. Fewer than pageSize rows ends load-more, otherwise it is
-     * marked complete; with a page size of 20, 12 rows end paging. A refresh replaces the
-     * adapter's data, otherwise the rows are appended.
+     * Applies one page to the adapter. A null page counts as an empty one, so a refresh that
+     * returns nothing clears the old rows and paging still ends. The page is copied, so the
+     * adapter never holds the presenter's list. A refresh replaces the adapter's data, otherwise
+     * the rows are appended. The load-more state is set only after the data has changed, because
+     * replacing the data resets it. Fewer than pageSize rows ends load-more, otherwise it is
+     * marked complete; with a page size of 20, 12 rows end paging.
      */
-    private void notifyData() {
-        if (null == beanList) {
-            return;
+    private void notifyData(List<DetailListJinEBean.DataBean> page) {
+        List<DetailListJinEBean.DataBean> rows = new ArrayList<>();
+        if (null != page) {
+            rows.addAll(page);
         }
-        if (beanList.size() < pageSize) {
+        if (isRefresh) {
+            beanList = rows;
+            adapter.setNewData(beanList);
+        } else {
+            adapter.addData(rows);
+        }
+        if (rows.size() < pageSize) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
-        }
-        if (isRefresh) {
-            adapter.setNewData(beanList);
-        } else {
-            adapter.addData(beanList);
         }
     }
 
     @Override
     public void getDetailListSuccessJinEMore(List<DetailListJinEBean.DataBean> list) {
-        beanList = list;
         // Load-more is set up on a refresh only when the page is non-null and holds at least
-        // pageSize rows; a null page then skips everything in notifyData.
-        if (isRefresh && null != beanList) {
-            if (beanList.size() >= pageSize) {
-                this.initLoadMore();
-            }
+        // pageSize rows; a null page counts as empty in notifyData and ends paging.
+        if (isRefresh && null != list && list.size() >= pageSize) {
+            this.initLoadMore();
         }
-        notifyData();
+        notifyData(list);
     }
     @Override
     public DetailListJinEContract.View createView() {
